SurfaceCache repeats the same logic in several places. Tile.color and Tile.height each carry their own copy of the explored check. The tile side of 16 and the area of 256 are written out as bare literals in the constructor, the index check and the block-to-chunk conversion. LRU eviction is a manual loop in put that sits beside an access-ordered map that could enforce the capacity itself. Those copies can drift apart the next time one of them is edited. The class should express each of these rules once. Every result, exception and message, and the eviction behaviour, must stay exactly as they are today.

The class does two things. It stores fixed-size surface tiles, and it keeps an LRU map of those tiles keyed by chunk. Both jobs are small, but each carries duplicated logic.

In Tile, color and height are almost identical. Each one computes index(x, z), tests explored.get(index), and then either wraps a value from its own array or returns OptionalInt.empty(). Only the array differs. If someone later changes how unexplored columns are reported, they have to change it in two places. I want one private sample(int[] values, int x, int z) that does the lookup, and color and height become one-line calls to it. Because sample reads the explored bitset, it has to be an instance method, not a static one. The comment about unexplored columns moves into sample and now talks about values instead of colors, so it stays accurate for both arrays.

The tile geometry appears as literals in several places. The constructor compares the array lengths and explored.length() against 256. index rejects x or z above 15 and returns z * 16 + x. colorAt passes 16 to floorDiv and floorMod four times. These numbers are all the same fact: a chunk is 16 blocks on a side, so a tile holds 16 × 16 columns. I will add two private static constants on the outer class, SIDE = 16 and AREA = SIDE * SIDE. Tile is a static nested class, so it can read them directly. I rewrite the bounds check as x >= SIDE rather than x > SIDE - 1, which reads better and means the same thing: 15 is accepted and 16 is rejected. Calling t.color(16, 0) still throws IllegalArgumentException("local column"). The constructor message "16x16 tile required" stays word for word. Its comment about bits above 255 also stays true, because AREA is 256, so explored.length() > AREA still refuses only bit 256 and above.

The eviction is the larger simplification. Today put inserts and then runs a while loop that removes tiles.keySet().iterator().next() until the size is no larger than capacity. LinkedHashMap already offers removeEldestEntry for this. It is called after every insertion, and with access ordering the eldest entry is the least recently used one. So the map itself can enforce the bound. Overriding it to return size() > capacity keeps the rule in one place, next to the data structure it governs, and put becomes just the generation check and the insertion.

I also considered keeping the loop and moving it into a helper. That would only relocate the duplication between the map's own ordering and an external eviction pass. The code already relies on LinkedHashMap's access-order flag, so using that class's eviction hook is the consistent choice.

The order of initialisation needs care. The field is currently initialised inline, before the constructor body runs, and an anonymous subclass that reads capacity from there raises questions about when that final field is assigned. I would rather build the map inside the constructor after this.capacity is set. The anonymous class then captures the constructor parameter capacity, which is effectively final. That makes tiles a blank final assigned in the constructor, and the one-line constructor becomes a short block. Its throw for capacity < 1 stays, so new SurfaceCache(0) still throws IllegalArgumentException. The override's signature needs Map.Entry, so java.util.Map becomes a new import. The Javadoc on the field changes to describe the self-evicting map, because the old text only explained the true argument.

Is removeEldestEntry really equivalent to the loop? The loop could remove several entries, while the hook removes at most one per insertion. However, put adds at most one key at a time, and the map starts empty and never exceeds capacity after a put. So the size after an insertion is at most capacity + 1, and one removal is always enough. Replacing an existing key does not change the size, so size() > capacity is false and nothing is evicted. The old loop behaves the same way. One example: with capacity 2, putting chunks A, B and C in that order leaves B and C. The old loop removes A because it is first in iteration order, and the new hook removes A as the eldest entry. If A is read through colorAt before C is put, A counts as most recently used. Then B is evicted under both versions, because the access ordering is unchanged.

invalidate, switchWorld's tiles.clear() and size() call the same map, so they are unaffected. Nothing outside the class touches tiles, because it is private. The class header comment still says the cache evicts the least recently used tile beyond capacity, and that remains true.

In colorAt, replacing 16 with SIDE leaves results unchanged. For blockX = -1 and blockZ = -17, floorDiv gives chunk (-1, -2) both before and after. When only chunk (-1, -1) is cached, the result is OptionalInt.empty() in both versions. For blockX = -16 and blockZ = -1, the chunk is (-1, -1) and the local column is (0, 15). So the color of that tile comes back when the column is explored, exactly as it does now. The comment about block −1 landing at local column 15 stays accurate.

The existing tests already pin most of this down: rejection of a 255-long colors array, out-of-range local columns, empty results for unexplored columns, a size bounded at 2 after more inserts, and negative block coordinates. One case is worth adding. Put the same chunk again while the cache is full, and assert that no other tile is evicted and that the size stays at capacity. That is the case where a removeEldestEntry override and a manual loop could most easily differ if the condition were written carelessly.

@@ -8,11 +8,16 @@
 
 import java.util.BitSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.OptionalInt;
 
 /** Immutable 16x16 tiles and a bounded, generation-tagged client spool. */
 public final class SurfaceCache {
+    /** Blocks along one side of a chunk, and columns along one side of a tile. */
+    private static final int SIDE = 16;
+    private static final int AREA = SIDE * SIDE;
+
     public record Chunk(int x, int z) {}
 
     /** Holder colors and heights are row-major as index = z * 16 + x. */
@@ -24,7 +29,7 @@
         public Tile(int[] colors, int[] heights, BitSet explored) {
             // BitSet.length() is the highest set bit plus one, so only bits above 255 are refused.
             // An empty BitSet is accepted and leaves every column unexplored.
-            if (colors.length != 256 || heights.length != 256 || explored.length() > 256) {
+            if (colors.length != AREA || heights.length != AREA || explored.length() > AREA) {
                 throw new IllegalArgumentException("16x16 tile required");
             }
             // Inputs are cloned so the caller's later changes cannot alter the tile.
@@ -33,32 +38,40 @@
             this.explored = (BitSet)explored.clone();
         }
 
-        public OptionalInt color(int x, int z) {
+        public OptionalInt color(int x, int z) { return sample(colors, x, z); }
+
+        public OptionalInt height(int x, int z) { return sample(heights, x, z); }
+
+        private OptionalInt sample(int[] values, int x, int z) {
             int index = index(x, z);
-            // Unexplored columns report empty even though colors holds a value there.
-            return explored.get(index) ? OptionalInt.of(colors[index]) : OptionalInt.empty();
-        }
-
-        public OptionalInt height(int x, int z) {
-            int index = index(x, z);
-            return explored.get(index) ? OptionalInt.of(heights[index]) : OptionalInt.empty();
+            // Unexplored columns report empty even though values holds an entry there.
+            return explored.get(index) ? OptionalInt.of(values[index]) : OptionalInt.empty();
         }
 
         private static int index(int x, int z) {
-            if (x < 0 || x > 15 || z < 0 || z > 15) throw new IllegalArgumentException("local column");
-            return z * 16 + x;
+            if (x < 0 || x >= SIDE || z < 0 || z >= SIDE) throw new IllegalArgumentException("local column");
+            return z * SIDE + x;
         }
     }
 
     /**
-     * Passing true orders entries from least to most recently accessed, and get counts as an
-     * access.
+     * Ordered from least to most recently accessed, with get counting as an access; the map drops
+     * its eldest entry itself whenever an insertion takes it past capacity.
      */
-    private final LinkedHashMap<Chunk, Tile> tiles = new LinkedHashMap<>(16, .75f, true);
+    private final LinkedHashMap<Chunk, Tile> tiles;
     private final int capacity;
     private WorldKey world;
     private long generation;
-    public SurfaceCache(int capacity) { if (capacity < 1) throw new IllegalArgumentException("capacity"); this.capacity = capacity; }
+    public SurfaceCache(int capacity) {
+        if (capacity < 1) throw new IllegalArgumentException("capacity");
+        this.capacity = capacity;
+        this.tiles = new LinkedHashMap<>(16, .75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Chunk, Tile> eldest) {
+                return size() > capacity;
+            }
+        };
+    }
 
     public long switchWorld(WorldKey next) {
         Objects.requireNonNull(next);
@@ -72,15 +85,14 @@
         Objects.requireNonNull(chunk); Objects.requireNonNull(tile);
         if (world == null || sourceGeneration != generation) return false;
         tiles.put(chunk, tile);
-        while (tiles.size() > capacity) tiles.remove(tiles.keySet().iterator().next());
         return true;
     }
 
     public OptionalInt colorAt(int blockX, int blockZ) {
         // floorDiv and floorMod handle negative coordinates: block x −1 lands in chunk −1 at local
         // column 15.
-        var tile = tiles.get(new Chunk(Math.floorDiv(blockX, 16), Math.floorDiv(blockZ, 16)));
-        return tile == null ? OptionalInt.empty() : tile.color(Math.floorMod(blockX, 16), Math.floorMod(blockZ, 16));
+        var tile = tiles.get(new Chunk(Math.floorDiv(blockX, SIDE), Math.floorDiv(blockZ, SIDE)));
+        return tile == null ? OptionalInt.empty() : tile.color(Math.floorMod(blockX, SIDE), Math.floorMod(blockZ, SIDE));
     }
 
     public void invalidate(Chunk chunk) { tiles.remove(chunk); }
